When the address search view is rebuilt, the search screen forgets what the user was doing. Returning to it from the back stack, or after the fragment is recreated, puts the argument waypoint back into the bar and shows a nearby list at the default location. Any typed query and any city the user picked from the results are dropped, so the user has to repeat the search.

The screen should reopen with the last query and show its text results again. Blank queries should still give the nearby list. While the fragment instance lives, the last picked city should be restored as well. A new fragment instance needs to keep only the query text.

Today the fragment keeps nothing about the search apart from what the views hold. `searchByString` turns the progress bar on and sends the text either to `searchByQuery` or, when it is blank, to `searchNearby`, and it stores nothing. `selectAddress` pushes a picked city into the bar with `setCityData` for types 2 and 3, and again stores nothing in the fragment. `onViewCreated` always builds the first state the same way. It seeds the bar from `args.getWaypoint()` when there is one and then calls `searchNearby(location)` with the default location. The bar is a new view at that point, so its query text and city are whatever the layout and the arguments give it.

That is fine on first open but wrong on every later `onViewCreated`. A fragment on the back stack loses its view and gets a new one while the instance, and its fields, stay alive. The cached views are cleared in `onDestroyView`, so the bar the user typed into is gone. The new view shows the argument waypoint and a nearby list, no matter what the user had searched or which city they had narrowed to.

I want the fragment itself to remember two things: the last request text and the last city picked from the results. Holding them in fields is the natural place, because the fragment instance outlives its views. The fields also sit next to the view cache, which already has a view-independent lifetime. I add a `lastQuery` string and a `lastCityData` waypoint, both null until something happens.

The query is recorded in `searchByString`, right after the guard that returns when there is no bar and before the progress bar turns on. Recording there, rather than in the `SearchByStringReference` wrapper, catches every route into a search. That includes the bar's own request callback and the `notifyRequest` that the type 2 branch fires after `setQueryString`. A request that arrives with no bar is still ignored and is not remembered, which fits because no search ran for it.

The city is recorded in the type 2 and type 3 branches of `selectAddress`, directly after `setCityData`. In the type 2 branch this happens before the null check on `mainAddress`. That means a result with no street name still leaves the city remembered, just as it already leaves the city set in the bar. Types 0, 1 and 4 go to the host activity and do not touch the bar, so they record nothing.

The restore happens in `onViewCreated` after the callbacks are wired. For the city, a remembered `lastCityData` wins over the argument waypoint. The argument waypoint is the starting point, but a city the user picked later is the more recent intent. When neither exists the bar gets no city, as today. The city has to be in the bar before the query is searched again. The presenter probably reads the city through `getSelectedCityId`, which asks the bar for its city id, so a text search fired before the city is restored would probably look in the wrong place.

For the query, a remembered non-blank text is written back with `setQueryString` and then sent through `searchByString`. I call `searchByString` directly rather than `notifyRequest`. The type 2 branch calls `notifyRequest` explicitly after `setQueryString`, which suggests setting the text does not fire the request on its own. Going straight to `searchByString` gives the same path the bar would take: progress on, text search, and the query recorded again, which does nothing new. A null or blank remembered query falls through to the existing `searchNearby(location)` with the default location. So a first open and a user who cleared the bar both search exactly as today.

Keeping state across a fully recreated fragment is the part that needs care. After a configuration change or process death the instance is new and both fields start out null. The query is a plain string, so I put it into the saved state in a new `onSaveInstanceState` under a private key. I read it back in `onViewCreated` from `savedInstanceState`, but only when `lastQuery` is still null, so a live value from the same instance is never overwritten by an older bundle. `onViewCreated` already receives that bundle. I do not put the city into the bundle. Nothing in this code shows that `WaypointResponse` can be written to a `Bundle`, and I do not want to depend on that. A recreated fragment therefore gets its query back but falls back to the argument waypoint as its city. I say this in a comment on the save method so nobody expects more.

Two examples. Suppose the user types "Lenina 5", then opens another screen and comes back, so the view is destroyed and recreated while the fragment stays. Today the new bar shows the argument waypoint with no text, and the list comes from `searchNearby` at the default location. With the change, `lastQuery` is "Lenina 5". The bar is seeded with any city the user had picked, the text "Lenina 5" is put back, and `searchByQuery("Lenina 5")` runs with the progress bar showing. Now suppose the user had cleared the bar to "  " before leaving. `lastQuery` is "  ", `StringsKt.isBlank` is true, and the screen again gets the nearby search at the default location, the same as today.

Some things stay as they are. The default location is still taken before the bar is seeded, and the nearby fallback still uses it rather than the bar's city, as the existing comment says. `getDefaultLocation` and the callbacks are unchanged. Nothing outside the fragment changes, since both fields and the key are private. The two comments in `onViewCreated` that describe the seeding and the initial search become false and have to be rewritten. The `selectAddress` comment gets a short note that picked cities are remembered.

A test should pin down several cases. After a text search and a view recreation on the same instance, the bar holds the text and `searchByQuery` is called with it, not `searchNearby`. After a type 3 pick and recreation, the bar receives the picked city rather than the argument waypoint. A blank last query still leads to `searchNearby` with the default location. A recreated fragment restored from a bundle repeats the query text but seeds the argument waypoint. A fresh fragment behaves exactly as now.

@@ -51,6 +51,20 @@
      * lookup and cleared when the view is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * Key under which the last requested query is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "address_search_last_query";
+    /**
+     * The text of the most recent request from the search bar, or null before the first one. It
+     * outlives the view, so a recreated view opens with the same query and results.
+     */
+    private String lastQuery;
+    /**
+     * The city most recently picked from the results (types 2 and 3), or null when none was
+     * picked. A recreated view puts it back into the bar in place of the argument waypoint.
+     */
+    private WaypointResponse lastCityData;
 
     public AddressSearchFragment() {
         String name = "";
@@ -90,7 +104,8 @@
     private final void selectAddress(WaypointResponse response) {
         // Types 0, 1 and 4 go to the host activity. Type 2 puts the result's city and mainAddress
         // text into the bar and re-runs the request at once, so that pick narrows the search. Type
-        // 3 only sets the city, and any other type is ignored.
+        // 3 only sets the city, and any other type is ignored. The city set by types 2 and 3 is
+        // also remembered so a recreated view can restore it.
         switch (response.pointType) {
             case 0:
             case 1:
@@ -98,6 +113,7 @@
                 return;
             case 2:
                 ((SearchBarView) this.findCachedView(R.id.address_search_view)).setCityData(response);
+                this.lastCityData = response;
                 String streetName = response.mainAddress;
                 // Throws when mainAddress is null; setCityData has already run by then.
                 Intrinsics.checkExpressionValueIsNotNull(streetName, "waypointResponse.streetName");
@@ -106,6 +122,7 @@
                 break;
             case 3:
                 ((SearchBarView) this.findCachedView(R.id.address_search_view)).setCityData(response);
+                this.lastCityData = response;
                 break;
             case 4:
                 this.openSearchMap(response);
@@ -144,6 +161,8 @@
             return;
         }
 
+        // Remembered before the search starts so a recreated view can repeat the request.
+        this.lastQuery = query;
         ((SearchBarView) this.findCachedView(R.id.address_search_view)).setProgressBarVisible(true);
         // A query with any non-whitespace character is searched as text; an empty or
         // whitespace-only query such as "  " becomes a nearby search.
@@ -234,6 +253,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new fragment instance gets the query back from the saved state; a live instance keeps
+        // its own, newer value.
+        if (this.lastQuery == null && savedInstanceState != null) {
+            this.lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         AddressSearchFragmentArgs args = AddressSearchFragmentArgs.fromBundle(this.requireArguments());
         Intrinsics.checkExpressionValueIsNotNull(args, "requireArguments().run(A…FragmentArgs::fromBundle)");
         // The default location is taken before the waypoint is copied into the bar, and the first
@@ -315,15 +339,25 @@
                 }
             }
             ((SearchListView) this.findCachedView(R.id.search_list_view)).setOnItemClick(new SelectAddressReference(this));
-            // Seeds the bar with the waypoint from the arguments, if there is one, so the bar
-            // opens with that waypoint as its city data.
-            if (args.getWaypoint() != null) {
+            // Seeds the bar with the city picked before the view was last destroyed, or else with
+            // the waypoint from the arguments, if there is one. The city goes in before any query
+            // is repeated so the search sees it.
+            if (this.lastCityData != null) {
+                ((SearchBarView) this.findCachedView(R.id.address_search_view)).setCityData(this.lastCityData);
+            } else if (args.getWaypoint() != null) {
                 ((SearchBarView) this.findCachedView(R.id.address_search_view)).setCityData(args.getWaypoint());
             }
 
-            // Initial results come from a nearby search at the default location, with no query
-            // text.
-            this.getViewModel().searchNearby(location);
+            // A remembered non-blank query is put back into the bar and searched again as text;
+            // otherwise initial results come from a nearby search at the default location, with
+            // no query text.
+            String restoredQuery = this.lastQuery;
+            if (restoredQuery != null && !StringsKt.isBlank(restoredQuery)) {
+                ((SearchBarView) this.findCachedView(R.id.address_search_view)).setQueryString(restoredQuery);
+                this.searchByString(restoredQuery);
+            } else {
+                this.getViewModel().searchNearby(location);
+            }
         } else {
             // Without an activity a NullPointerException is raised here, and no callback is wired
             // and no search runs.
@@ -383,6 +417,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the query text is saved; the picked city lives in memory and is lost when the
+        // fragment itself is recreated.
+        outState.putString(STATE_LAST_QUERY, this.lastQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the hierarchy is destroyed keeps views of the old hierarchy from being
